An ordinary seal and a straddle seal end with the same closing work: the seal text goes into the digest, the Info reference goes on the annotation and the base-info callback is told. That sequence is written out twice. The rule for which hash goes to outside code, depending on `subVersion`, is written three times, counting the extra executors. A change to one copy can easily miss the others, and the two kinds of seal would then drift apart. Keep each of these in one place, with digests, call order, callback arguments and annotation contents exactly as they are today.

The end of `clacHashAndInfoMessage` and the straddle branch of `after()` do the same job. Each builds the seal message map with `generateSealMsg`, feeds `sealMsg` into `_md`, puts the Info reference on an annotation and, if `_baseinfoInter` is set, invokes it. Only the inputs differ: the ordinary path uses its own annotation, image and page, while the straddle path uses `parentAnnot`, `parentImage` and `qfzFirstPageNumb`. The only thing in the sequence itself that depends on which kind of seal is being finished is `typeSign`, and `generateSealMsg` already sets that by calling `isqfz()`.

Inside that duplicated sequence sits a second repetition. Both copies test `subVersion == 2` and call `invoke` with `newHash` or `strMd5`, and `doExecute` makes the same test again for each executor. If a later version needed a different hash, three branches would have to change together. Missing one would hand the callback and the executors different values for the same seal, and nothing would fail at that moment.

I want one private method, `finishSeal`, that takes the page number, annotation and image as parameters and runs the closing sequence. The existing tail of `clacHashAndInfoMessage` can become its body almost unchanged, because its local names already read as general parameters. `after()` then passes its three parent values. A small private method, `getReportedHash`, holds the `subVersion` rule, and both the callback and `doExecute` ask it for the value.

I considered having `after()` call `clacHashAndInfoMessage` directly, but that is wrong. That method also updates `_md` with `strMd5` and with the annotation geometry, and the straddle path should only close a digest that is already running. Repeating those updates would change the resulting hash. The split therefore has to fall just after `clacAnnotReacAndAp`, where only the seal text is still to be fed. I also leave `doExecute` out of the shared method: the straddle path stores `CHILDLIST` on the parent between the callback and the executors, and an executor may well read that entry.

Order matters in two places. `sealMsg` has to be fed after `generateSealMsg` and before the digest is taken, and the callback has to run after `PdfName.INFO` is on the annotation. Both hold for the shared method. The hash also has to be read late: `getReportedHash` is called when the callback or an executor is invoked, so `newHash` already carries the finished value. In `doExecute` I keep the lookup inside the loop, as the present test is, so a hash that an executor replaces along the way is still seen by the next one.

Take a straddle seal whose parent is on page 3, with `subVersion` 2, `newHash` equal to "ab12" and `strMd5` equal to "cd34". Today `after()` invokes the callback with `parentAnnot`, 3 and "ab12", and each executor gets "ab12". Afterwards `finishSeal` receives 3 and `parentAnnot`, and `getReportedHash` returns "ab12" for both. With `subVersion` 1 and the same hashes, the present else branches hand over "cd34", and the new method falls through to `strMd5`, which is "cd34" again. With no callback set, the null check still skips the call while the Info reference is attached as before.

Several classes extend `PdfElectronicSeal`, and some of them call `super.before` or add their own executors. Both new methods are private, so they add nothing a subclass could override by accident, and every existing signature stays as it is. The comment about digest order needs rewording, because the shared body now also serves a straddle seal, where the geometry of every child goes in before the text.

A test should sign one ordinary and one straddle seal with a recording callback and a recording executor, once for `subVersion` 2 and once for another value. It should check that both recorders get the same hash, that the Info entry is present when the callback runs, and that `CHILDLIST` is on the parent before the executor runs. The seal text probably contains a creation time, so comparing digests between two runs needs a fixed clock or a digest stub that records its updates.

@@ -306,8 +306,27 @@
 		//计算标注字典、Appearance字典摘要
 		clacAnnotReacAndAp(app, image, rect);
 		
-		// The map is built after the geometry updates and its sealMsg is fed last. The digest
-		// order is therefore document hash, rectangle, box, matrix, image, then seal text.
+		finishSeal(pdfReader, pdfStamper, pagen, annotation, image);
+	}
+	
+	/**
+	 * The hash handed to the callback and the executors: newHash when subVersion is 2, strMd5
+	 * otherwise.
+	 */
+	private String getReportedHash() {
+		if(subVersion == 2) {
+			return newHash;
+		}
+		return strMd5;
+	}
+	
+	/**
+	 * Closing steps shared by ordinary and straddle seals: feeds the seal text into _md, puts the
+	 * Info reference on the annotation and calls _baseinfoInter.
+	 */
+	private void finishSeal(PdfReader pdfReader, PdfStamper pdfStamper, int pagen, PdfAnnotation annotation, Image image) {
+		// sealMsg is fed last, after the document hash and the geometry and image of the seal. For
+		// a straddle seal that includes every child.
 		Map<String, String> map = generateSealMsg(pdfReader, pdfStamper, image, pagen);
 
 		_md.update(sealMsg.getBytes());
@@ -318,11 +337,7 @@
 		PdfIndirectReference indirectRef = this.getKGSealInfoRef(pdfReader, pdfStamper, newHash);
 		annotation.put(PdfName.INFO, indirectRef);
 		if(_baseinfoInter!=null){
-			if(subVersion == 2) {
-				_baseinfoInter.invoke(map, pdfStamper,annotation,pagen,newHash);
-			} else {
-				_baseinfoInter.invoke(map, pdfStamper,annotation,pagen,strMd5);
-			}
+			_baseinfoInter.invoke(map, pdfStamper, annotation, pagen, getReportedHash());
 		}
 		
 		
@@ -491,18 +506,7 @@
 		// Finishes a straddle seal: seal message, digest, Info, child list, executors, then the
 		// parent is added on its first page. This must follow every child's sign() call.
 		if(isqfz()) {
-			Map<String, String> map = generateSealMsg(pdfReader, pdfStamper, parentImage, qfzFirstPageNumb);
-			_md.update(sealMsg.getBytes());
-			newHash = new String(Hex.encode(_md.digest()));
-			PdfIndirectReference indirectRef = this.getKGSealInfoRef(pdfReader, pdfStamper, newHash);
-			parentAnnot.put(PdfName.INFO, indirectRef);
-			if(_baseinfoInter!=null){
-				if(subVersion == 2) {
-					_baseinfoInter.invoke(map, pdfStamper,parentAnnot,qfzFirstPageNumb,newHash);
-				} else {
-					_baseinfoInter.invoke(map, pdfStamper,parentAnnot,qfzFirstPageNumb,strMd5);
-				}
-			}
+			finishSeal(pdfReader, pdfStamper, qfzFirstPageNumb, parentAnnot, parentImage);
 			parentAnnot.put(KGElectronicSealName.CHILDLIST, childList);			
 			doExecute(pdfStamper, parentAnnot, qfzFirstPageNumb);
 			pdfStamper.addAnnotation(parentAnnot,qfzFirstPageNumb);
@@ -545,14 +549,8 @@
 	 */
 	private void doExecute(PdfStamper pdfStamper, PdfAnnotation annotation, int pagen){
 		if(executes != null){
-			String hash;
 			for(KGPdfElectronicExecute  execute: executes){
-				if(subVersion == 2) {
-					hash = newHash;
-				} else {
-					hash = strMd5;
-				}
-				execute.execute(pdfStamper, annotation, pagen,hash);
+				execute.execute(pdfStamper, annotation, pagen, getReportedHash());
 			}
 		}
 	}
